The offline item list never learns that it has reached the end of a category. Every page asks the loader for 15 items, and load-more stays switched on and set to load automatically. Once the last short page has arrived, each scroll to the bottom still bumps the page number and asks the loader for another page, and that page comes back empty. The list should recognise a short page as the end of the data and stop asking for more. A pull-to-refresh should start the paging over and allow loading more again.

Today the page size is the literal 15 passed to `infoLoader.requestInfoList(cateId, 15, pageNo)` in `loadPage`. Nothing keeps track of how many items a page actually returned. The load-more listener sets `isLoadMore = true`, `isRefresh = false`, increments `pageNo` and calls `loadPage()` every time the widget fires it. When message 123 arrives, the handler clears both indicators, stores `msg.obj` in `newData` and calls `updateList()`, which appends. At no point does the code compare the page length with what it asked for, so load-more is never turned off.

Take a category with 37 saved items. Refresh gives 15 rows with `pageNo` 1, load-more gives 30 rows with `pageNo` 2, and the next load-more gives 37 with `pageNo` 3. On the next scroll to the bottom, `pageNo` becomes 4, the loader is asked again, an empty list comes back and the row count stays at 37. Every further scroll repeats this with pages 5, 6 and so on. The footer spins, a query runs each time, and nothing changes. A category that holds exactly 30 items behaves the same way from page 3 onward.

I want one fact: whether more data can exist. The loader only hands back a list, so the only signal is its length. A page shorter than the requested size means the data is exhausted. I give the page size a name, `PAGE_SIZE`, so the request and the check cannot drift apart, and I use it in `loadPage`. I also add a `hasMore` flag. The handler sets it to `newData.size() >= PAGE_SIZE` right after `updateList()` and passes the same value to `listView.setCanLoadMore`. With 37 items, the third page of 7 sets `hasMore` to false. With 30 items, the second page of 15 still leaves it true, the third page is empty, and then it turns false. That costs one empty query, which is unavoidable without a total count.

I don't want to rely only on `setCanLoadMore` changing the widget's behaviour once the adapter is attached. Today it is called only during setup, before `setAdapter`, so whether toggling it later hides the footer or stops auto-loading still has to be checked. To be safe, the load-more listener also checks `hasMore` first. When the flag is false, it calls `listView.onLoadMoreComplete()` to close any footer that appeared and returns without touching `pageNo` or the `isRefresh`/`isLoadMore` flags. That way a stray trigger cannot push the page number forward or flip the merge mode that `updateList` relies on.

Refresh has to undo all of this, because a category may have gained items since the last pull. Both the pull-to-refresh listener and the public `refresh()` method set `hasMore` back to true and call `listView.setCanLoadMore(true)` next to `pageNo = 1`. The handler then re-evaluates the flag from the first page. A refresh that returns 4 items turns load-more off at once, and one that returns 15 leaves it on.

I considered having the handler skip `updateList()` for an empty load-more page. That would be a separate change: `updateList` already handles an empty list correctly, since it appends nothing and shows the empty layout only when no rows remain. So I leave it alone. I also decided against a "no more data" toast. With auto-load enabled, the listener could fire repeatedly at the bottom, and a toast each time would be noise. Item taps, `currentPos` and `updateItem` are unaffected, because they only index into `listData`, which this change does not alter.

One ordering detail matters. The handler computes `hasMore` after `updateList()` has used `newData`, and from `newData` itself rather than from `listData.size()`. Otherwise a load-more returning 7 after a list of 30 would be judged on the wrong count. A null `msg.obj` would already fail inside `updateList` today, so the new size check adds no new failure mode.

A test should open a category with 37 items and drive refresh followed by repeated load-more. It should pin that the row count stops at 37, that `pageNo` stays at 3 however often load-more fires afterwards, and that a refresh brings load-more back, with `pageNo` at 1 again. A second case with exactly 30 items should show a single empty request for page 3 and nothing after it.

@@ -74,6 +74,16 @@
 	 */
 	protected int pageNo = 1;
 	/**
+	 * Number of items requested per page; a page that comes back shorter than this is taken as
+	 * the last page of the category.
+	 */
+	protected static final int PAGE_SIZE = 15;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, which stops load-more; every refresh
+	 * sets it back to true.
+	 */
+	protected boolean hasMore = true;
+	/**
 	 * Category id taken from the Intent in initView; it stays empty if that read fails, and an
 	 * empty id makes item taps show the deleted-file toast.
 	 */
@@ -115,6 +125,10 @@
 					listView.onLoadMoreComplete();
 					newData = (ArrayList<OfflineInfo>) msg.obj;
 					updateList();
+					// A page shorter than PAGE_SIZE means the category has no further items, so
+					// load-more stays off until the next refresh.
+					hasMore = newData.size() >= PAGE_SIZE;
+					listView.setCanLoadMore(hasMore);
 				}
 			}
 		};
@@ -134,12 +148,20 @@
 				isRefresh = true;
 				isLoadMore = false;
 				pageNo = 1;
+				hasMore = true;
+				listView.setCanLoadMore(true);
 				loadPage();
 			}
 		});
 		// 加载更多时的访问操作
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
 			public void onLoadMore() {
+				if (!hasMore) {
+					// The last page has already arrived; close the footer without asking for
+					// another page or moving pageNo.
+					listView.onLoadMoreComplete();
+					return;
+				}
 				isLoadMore = true;
 				isRefresh = false;
 				pageNo++;
@@ -201,15 +223,17 @@
 		isRefresh = true;
 		isLoadMore = false;
 		pageNo = 1;
+		hasMore = true;
+		listView.setCanLoadMore(true);
 		listView.showRefreshing();
 		loadPage();
 	}
 
 	// 获取当前页的数据
 	public void loadPage() {
-		// Asks for 15 items of page pageNo; the result arrives later on handler3, not as a return
-		// value.
-		infoLoader.requestInfoList(cateId, 15, pageNo);
+		// Asks for PAGE_SIZE items of page pageNo; the result arrives later on handler3, not as a
+		// return value.
+		infoLoader.requestInfoList(cateId, PAGE_SIZE, pageNo);
 	}
 
 	// 将获取到的数据更新到当前列表中
